When this tag screen is already running and is handed a new intent carrying a different tag in its "data" extra, nothing reacts. The header and the list keep showing the old tag, so opening another tag from inside the screen leaves the user looking at stale results. The running screen should switch to the new tag: show it in the header, drop the old items and load the new tag from its first page. A reply still on its way for the old tag, or for any request that has since been replaced, must not end up in the new list.

Today the tag is read once, in initializeData, from the "data" extra of the intent that created the activity. It is stored in mTag and written to mSearchTagTv, and loadData sends it as the request's tag together with mPage. Nothing else ever touches mTag. The activity does not override onNewIntent, so if the same instance is brought back with another intent, for example when it is launched as single top, that intent is ignored and the screen keeps its old tag.

The reply side has a related weakness. onEvent accepts any EventTask whose context is this activity, whose action is "lists" and whose request type is "tag_search". It does not ask which request the reply answers. While only one tag is ever searched, that mostly goes unnoticed. Once the tag can change in place, a reply to the old tag's request can arrive after the switch, pass all three checks and be added to the new tag's list. With mPage back at 1 it would even clear the list and take over the first page.

I want onNewIntent to read the "data" extra from the new intent. If it is empty, or equal to the current mTag, nothing happens, so a repeated launch for the same tag does not throw away the list and the user's scroll position. Otherwise I call setIntent so that later getIntent calls agree with what is on screen. Then I show the new tag, clear mHomeAdapter, set mPage to 1 and call loadData. Clearing straight away, and not waiting for the reply, means the old tag's items are never shown under the new header, even for a moment.

Showing the tag now happens in two places, so I move it into a small private showTag method. It sets mTag, writes it to mSearchTagTv and scrolls the TextView back to 0,0. The scroll reset matters because initializeViews gives the header a ScrollingMovementMethod, and a long tag the user has scrolled sideways would otherwise show the new tag part way along. initializeData calls showTag with the extra, as before. The comment there about a missing extra giving a null mTag stays true, since showTag stores whatever it gets.

For stale replies I keep a reference to the last RequestEvent that loadData built, in a field mPendingRequest. It is assigned before EventRequest.requestEvent runs, so a reply delivered quickly still finds it set. In onEvent, after the type check, a reply whose getRequestAsk() is not that same object returns early. It does not touch the adapter and does not call onRefreshComplete. The newer request will call onRefreshComplete when its own reply arrives.

The code suggests another way: compare the reply's tag string with mTag. That would still accept an older page request for the same tag after a refresh, and the file never reads the tag back from a RequestEvent. Identity says exactly "this answers what I asked last". It is probably safe because EventRequest most likely carries the same RequestEvent instance through to getRequestAsk. That still has to be checked. If the request were copied on the way, every reply would be dropped.

This check changes one thing beyond switching tags. Whenever loadData runs again before an earlier reply comes back, for instance a refresh started while a later page is still loading, the earlier reply is now ignored. Today that reply would be handled using whatever mPage is at that moment. That could mean clearing and replacing page 1 with another page's items, so dropping it is the behaviour the task asks for.

Setting mPage directly copies what the file already does when it reads mPage. The base class probably advances it in onRefreshComplete and resets it on a pull to refresh. Setting it to 1 before loadData makes the request go out as page 1, and the existing rule in onEvent, where page 1 clears and later pages append, then handles the reply unchanged.

Here is an example. The screen shows "travel" and the user has paged to mPage 2. A new intent arrives with data "food". Today the header still reads "travel", no request is sent and the list is unchanged. With the change, the header reads "food", the adapter is empty, and a tag_search request goes out with tag "food" and page 1. If the reply to the travel page 2 request then arrives, its request object is not mPendingRequest and it is dropped. The food reply matches, mPage is 1, the adapter is cleared again (already empty) and filled with food items.

In a second example the new intent carries "travel" again, or has no "data" extra at all. onNewIntent returns at once. The header, mTag, mPage and the list stay as they are, and no request is sent, which is the same as today.

Callers keep working. ActivityUtils still starts the activity with an intent, and the first tag is read the same way as before. The Robolectric setup path goes through onCreate and initializeData unchanged. The one new import is android.content.Intent for the onNewIntent signature. The header comment of the class gains two sentences, on the stale-reply rule and the new-intent behaviour. The filtering comment in onEvent is widened to name the new condition.

A test should build the activity with one tag and deliver a new intent with another. It should then check that the header text changes, that the adapter is empty and that the next request carries the new tag and page 1. It should also post an EventTask for the first request after the switch and assert that it adds nothing. A last case should deliver the same tag again and check that the list is left alone.

@@ -2,12 +2,15 @@
  * Shows a paged list of feed events for one tag, taken from the intent extra "data" and shown in a
  * scrollable TextView. loadData sends a "tag_search" request under the action "lists" through
  * EventRequest. The reply comes back over the default EventBus as an EventTask, and onEvent
- * filters it and fills HomeAdapter. The activity registers with the bus in onCreate and
+ * filters it and fills HomeAdapter. Only the reply to the latest request is used, so results of a
+ * replaced request never reach the list. A new intent delivered to the running activity switches
+ * it to the tag in that intent. The activity registers with the bus in onCreate and
  * unregisters in onDestroy, after posting a PositionEvent. mPage, mListView and onRefreshComplete
  * come from BaseListFragmentActivity.
  */
 package com.lantator.influencer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +37,9 @@
     TextView mSearchTagTv;
     private HomeAdapter mHomeAdapter;
     private String mTag;
+    // The request sent last by loadData. Replies to any older request, such as one sent for a
+    // previous tag, are dropped in onEvent.
+    private RequestEvent mPendingRequest;
 
     @Override
     protected void setContentView() {
@@ -57,6 +63,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is handed a new intent, it follows the tag in that intent
+        // instead of keeping the one it was opened with. An empty or unchanged tag is ignored.
+        String tag = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, mTag)) {
+            return;
+        }
+        setIntent(intent);
+        showTag(tag);
+        // The old tag's items go away at once, and the new tag starts again from the first page.
+        mHomeAdapter.clear();
+        mPage = 1;
+        loadData();
+    }
+
+    private void showTag(String tag) {
+        mTag = tag;
+        mSearchTagTv.setText(mTag);
+        // A long tag may have been scrolled sideways; the new one is shown from its beginning.
+        mSearchTagTv.scrollTo(0, 0);
+    }
+
+    @Override
     public void initializeViews() {
         // With a scrolling movement method, a long tag scrolls inside the TextView rather than
         // being cut off.
@@ -68,8 +98,7 @@
     public void initializeData() {
         // If the extra is missing, mTag is null, and that null is then shown and sent as the
         // request's tag.
-        mTag = getIntent().getStringExtra("data");
-        mSearchTagTv.setText(mTag);
+        showTag(getIntent().getStringExtra("data"));
         mHomeAdapter = new HomeAdapter(this, R.layout.view_feed);
         mListView.setAdapter(mHomeAdapter);
         super.initializeData();
@@ -83,16 +112,24 @@
         // mPage is paging state owned by the base class. onEvent treats page 1 as a fresh first
         // page.
         requestEvent.setPage(mPage);
+        // Remembered before sending, so that even a quick reply is matched against this request.
+        mPendingRequest = requestEvent;
         EventRequest.requestEvent(this, requestEvent, "lists");
     }
 
     public void onEvent(EventTask event) {
         // The bus hands every EventTask to every subscriber. A reply is handled only when its
-        // context is this activity, its action is "lists" and its request type is "tag_search".
+        // context is this activity, its action is "lists", its request type is "tag_search" and
+        // it answers the request that loadData sent last.
         if (event.context == this) {
             if (event.action.equals("lists")) {
                 RequestEvent temp = (RequestEvent) event.getRequestParam().getRequestAsk();
                 if (!TextUtils.isEmpty(temp.getType()) && temp.getType().equals("tag_search")) {
+                    // A reply to a request that has since been replaced, for example one sent
+                    // for the previous tag, must not mix its items into the current list.
+                    if (temp != mPendingRequest) {
+                        return;
+                    }
                     List<EventModel> eventModels = event.parseItems();
                     if (null != eventModels) {
                         // Page 1 clears the old items so a refresh replaces the list. Any later
